The text scale transition records only a TextView's horizontal scale and then uses that one number for both axes. A view whose vertical scale differs from its horizontal scale is pushed to the wrong height during the animation. A change that affects only the vertical scale is not animated at all, because the two horizontal values compare equal. The transition should record and animate the horizontal and vertical scale independently, and it should skip the animation only when neither axis changes. Non-uniformly scaled text then keeps its shape and lands where it was captured.

Today `captureTextScale` puts a single entry, `getScaleX()`, under "android:textscale:scale" for both the start and the end state. `createAnimator` reads that entry back as `startScale` and `endScale`, falling back to 1.0 when it is absent. It returns null when the two are equal. Otherwise it builds `ValueAnimator.ofFloat(startScale, endScale)` and writes the animated value to both `setScaleX` and `setScaleY` of the end view. The header comment and the javadoc both say that scaleX stands for both axes, so the behaviour is deliberate. It is only correct, though, while every TextView is scaled uniformly, and nothing in the class enforces that.

Two cases break. In the first, the start is (1.0, 1.0) and the end is (1.5, 1.0), which is text stretched horizontally only. The present lines animate 1.0 to 1.5 on both axes. During the run the end view grows vertically as well, and it finishes at scaleY 1.5 even though its captured end state was 1.0. In the second, the start is (2.0, 1.0) and the end is (2.0, 3.0). `startScale == endScale` holds, so `createAnimator` returns null and the vertical change simply jumps with no animation. Both problems have the same cause: the vertical scale is never captured.

The fix is to capture scaleY next to scaleX and animate each axis with its own pair of values. For the horizontal value I keep the existing key "android:textscale:scale", so the meaning of that entry does not change. I add a second key, "android:textscale:scaleY", for the vertical value. I could rename the first key to something axis-specific, but nothing gains from that, and anything else that inspects these transition values would quietly stop finding the entry. The two keys sit side by side in `TransitionValues.values`, and capture stays limited to TextViews exactly as before.

For the animator I have two options. I could run one fraction from 0 to 1 and interpolate both axes by hand in the listener, or I could use `ValueAnimator.ofPropertyValuesHolder` with one `PropertyValuesHolder.ofFloat` per axis. The second choice keeps the structure the file already has: a `ValueAnimator`, an update listener, and values read through `getAnimatedValue`. The listener simply asks for `getAnimatedValue("scaleX")` and `getAnimatedValue("scaleY")` by name. This needs an import of `android.animation.PropertyValuesHolder`, which comes from the same framework package as the `Animator` and `ValueAnimator` imports already present. The return type is still `ValueAnimator`, so the local `animator` variable and the method's return statement stay as they are. The holder names only serve as lookup keys inside the animator; no view is targeted by reflection, because there is no target object.

Reading the new values follows the existing pattern exactly. `startScaleY` uses the same ternary as `startScale`. `endScaleY` starts at 1.0f and is overwritten only when its entry is present, just like `endScale`. Each axis falls back to 1.0 on its own, which matches the javadoc's rule that absent entries count as 1.0. The early return becomes `startScale == endScale && startScaleY == endScaleY`, so no Animator is created only when neither axis moves. This is a visible change for callers. A transition that used to return null because scaleX matched now returns an animator whenever scaleY differs.

With the new lines, the first example animates scaleX from 1.0 to 1.5 while scaleY stays at 1.0 throughout. The holder for Y runs from 1.0 to 1.0, so the listener writes 1.0 every frame. The second example now produces an animator in which scaleX stays at 2.0 and scaleY goes from 1.0 to 3.0. For uniformly scaled text, for instance (1.0, 1.0) to (1.5, 1.5), the two holders carry identical values, so the result matches what the single-value animator gives today.

There are a few edge cases. The null and TextView checks on `startValues` and `endValues` are untouched, so mixed or missing views still yield null. For a TextView, the start values might lack "android:textscale:scaleY" if they were captured by some other path while the end values have it. In that case the missing side counts as 1.0, which is the same rule the horizontal key has always followed. `getTransitionProperties` is not overridden in this class as far as I can tell, so no property list needs to learn about the new key.

The comments also have to change, because several of them become false. The file header says a single horizontal scale is stored under one key and drives both axes. The javadoc on `captureTextScale` says scaleX "stands for both axes". The comments near the equality check and inside the listener describe a single scale. I reword each one to describe per-axis capture and per-axis animation, and I keep the existing 1.0-to-1.5 example, since it still holds for the horizontal key.

A test should capture a TextView with scaleX 1.0 and scaleY 1.0, then capture an end state of 1.5 and 1.0. It should check that the animator's end values are X 1.5 and Y 1.0, and that driving it to completion leaves the view at exactly those scales. A second test should confirm that a change in scaleY alone produces a non-null animator. A third should confirm that identical scales on both axes still return null. A uniform case pins down that the familiar behaviour has not moved.

@@ -1,11 +1,12 @@
 /*
  * Animates a TextView's scale between transition states: both capture hooks store its horizontal
- * scale under one key, and the animator factory reads both entries back and drives scaleX and
- * scaleY of the end view with a ValueAnimator.
+ * and vertical scale under separate keys, and the animator factory reads the entries back and
+ * drives scaleX and scaleY of the end view with a ValueAnimator, each axis on its own.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,15 @@
 
 public class TextScaleTransition extends Transition {
     /**
-     * Only TextViews are recorded, and only scaleX, which later stands for both axes; for other
-     * views the entry stays absent and later counts as 1.0.
+     * Only TextViews are recorded, with scaleX and scaleY kept apart so that text stretched along
+     * one axis keeps its shape; for other views the entries stay absent and later count as 1.0.
      */
     public final void captureTextScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
         }
     }
 
@@ -52,25 +54,33 @@
                     Map<String, Object> startMap = startValues.values;
                     Map<String, Object> endMap = endValues.values;
                     float endScale = 1.0f;
+                    float endScaleY = 1.0f;
                     // Each scale is 1.0 when absent; for example, no start entry and an end of 1.5
-                    // animates 1.0 to 1.5.
+                    // animates 1.0 to 1.5. The vertical scale is read the same way from its own key.
                     float startScale = startMap.get("android:textscale:scale") != null ? ((Float) startMap.get("android:textscale:scale")).floatValue() : 1.0f;
+                    float startScaleY = startMap.get("android:textscale:scaleY") != null ? ((Float) startMap.get("android:textscale:scaleY")).floatValue() : 1.0f;
                     if (endMap.get("android:textscale:scale") != null) {
                         endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
                     }
-                    // Equal scales need no animation, so no Animator is returned.
-                    if (startScale == endScale) {
+                    if (endMap.get("android:textscale:scaleY") != null) {
+                        endScaleY = ((Float) endMap.get("android:textscale:scaleY")).floatValue();
+                    }
+                    // Equal scales on both axes need no animation, so no Animator is returned.
+                    if (startScale == endScale && startScaleY == endScaleY) {
                         return null;
                     }
-                    animator = ValueAnimator.ofFloat(startScale, endScale);
+                    animator = ValueAnimator.ofPropertyValuesHolder(
+                            PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
+                            PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator updatedAnimator) {
-                            // The animated value is the scale itself, applied to both axes of the
-                            // end view.
-                            float animatedScale = ((Float) updatedAnimator.getAnimatedValue()).floatValue();
-                            endView.setScaleX(animatedScale);
-                            endView.setScaleY(animatedScale);
+                            // Each axis has its own animated value, applied to the matching axis of
+                            // the end view.
+                            float animatedScaleX = ((Float) updatedAnimator.getAnimatedValue("scaleX")).floatValue();
+                            float animatedScaleY = ((Float) updatedAnimator.getAnimatedValue("scaleY")).floatValue();
+                            endView.setScaleX(animatedScaleX);
+                            endView.setScaleY(animatedScaleY);
                         }
                     });
                 }
